Picked dates on the NFC data form do not survive recreation of the activity, for example when the user rotates the device. A birth date or expiry date already shown in its field disappears, and the next button then refuses to finish until it is picked again. If a date picker is open at that moment it comes back on screen, but the date chosen in it never reaches the field. Both dates should still be there after recreation, and a reopened picker should fill the field it was opened for. Callers should notice no other difference.

The form holds its two dates only as the text of `binding.birthday` and `binding.expiry`. `onDateSet` writes there, and no other copy exists. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets up the binding, the content view and click listeners and never puts a date back. A plain `TextView` does not save its text across recreation unless it is told to freeze it. The fields accept a plain string through `text`, so they are probably such views, and whether the layout freezes them still has to be checked. If it does, restoring the same string a second time is harmless.

The second half of the problem is the picker. `showDatePicker` calls `DatePickerDialog.newInstance(this)`, which gives the listener to that one dialog object. The dialog is a fragment, so after a recreation the fragment manager builds a new instance and shows it again under the same tag. A listener is an object reference and cannot travel in saved state, so the new instance has none. The user can press OK, the dialog closes, and `onDateSet` is not called.

Take a user who picks 5 March 1990 as the birth date. `onDateSet` gets year 1990, month 2 and day 5, and the field shows 05/03/1990. Under the present lines, a rotation leaves the field empty, and the next button does not finish while any value is empty. With the new lines, `onSaveInstanceState` stores "05/03/1990" under the key BIRTHDATE, and `restoreDates` writes it back before the user sees the form.

Now take the same user rotating while the expiry picker is open. Today the picker returns without a listener, and the chosen date is lost without any message. With the new lines, `reattachDatePickers` finds the fragment tagged EXPIRY and makes the new activity its listener. The tag belongs to the fragment and is restored with it, so `onDateSet` still recognises the date as the expiry date and writes it into `binding.expiry`.

One alternative is to lock the orientation or declare the configuration changes in the manifest. That covers rotation only: the system can also destroy the activity in the background and rebuild it later, and the dates would be lost there too. Retaining the dialog instance is no better, because a retained dialog would keep a reference to the destroyed activity as its listener. Saving two short strings and reconnecting the listener covers both ways of being recreated.

The `DATETYPE` names already identify the picker fragments, so I use them as the keys in the saved bundle as well. Saving, restoring and `onDateSet` all need to get from a type to its field, so that mapping moves into `dateField`, whose `when` covers every `DATETYPE` value. If a third date were ever added, the compiler would demand a field for it, and the three places could not drift apart. The enum and its names stay as they are, because `DataLaporan.kt` also refers to `DATETYPE.BIRTHDATE.name`.

Order matters in `onCreate`. The restore has to run after the binding is set up, because `dateField` reads from it. Looking up the fragments has to wait until `super.onCreate` has restored the fragment manager's state. Placing both calls after the click listeners of the two date fields satisfies this. They run only when `savedInstanceState` is not null, so a first launch behaves as it does now.

A few edge cases remain. A date that was never picked is saved as an empty string and comes back empty, so the form still counts it as missing. If no picker was open, `findFragmentByTag` returns null for both tags and nothing is attached. In `onDateSet`, a null view or an unknown tag still matches no type, so the function returns with both fields unchanged, as its comment promises. The document number is typed by the user and probably sits in an editable field that saves its own text, so I leave it alone, though its id in the layout is worth checking.

A test should set both dates, recreate the activity and check that each field shows its own date, which also guards against swapping the two. A second test should open the expiry picker, recreate, confirm a date in the restored dialog and expect it in the expiry field, with the birth date untouched. A third should call `onDateSet` with a null view and find both fields unchanged. `KycJobsTest` already launches this activity, so it is a natural home for them.

@@ -4,11 +4,14 @@
  * showDatePicker shows the picker under a tag naming the field. onDateSet formats the picked date
  * with DateUtil and writes it into the field that tag names. The next button will not finish while
  * any value is empty, and it toasts what is missing instead.
+ * When the activity is recreated, for example on rotation, the picked dates are restored and a
+ * picker that was open is given the new activity as its listener.
  */
 package com.lib.ekyc.presentation.ui.nfc
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lib.ekyc.databinding.ActivityGetDataForNfcEncryptionBinding
 import com.lib.ekyc.presentation.utils.base.DateUtil
@@ -22,7 +25,8 @@
 class GetDataForNFCEncryptionActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * The names of these values serve as fragment tags that onDateSet reads back.
+     * The names of these values serve as fragment tags that onDateSet reads back, and as the keys
+     * under which the picked dates are kept in the saved instance state.
      */
     enum class DATETYPE {
         BIRTHDATE,
@@ -38,6 +42,11 @@
 
         binding.birthday.setOnClickListener { showDatePicker(DATETYPE.BIRTHDATE) }
         binding.expiry.setOnClickListener { showDatePicker(DATETYPE.EXPIRY) }
+
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState)
+            reattachDatePickers()
+        }
 
         binding.nextBtn.setOnClickListener {
             val documentNumber = binding.documentNumber.text.toString().trim()
@@ -58,6 +67,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (type in DATETYPE.values()) {
+            outState.putString(type.name, dateField(type).text.toString())
+        }
+    }
+
+    // A text view does not keep its text by itself when the activity is recreated.
+    private fun restoreDates(state: Bundle) {
+        for (type in DATETYPE.values()) {
+            dateField(type).text = state.getString(type.name)
+        }
+    }
+
+    // The fragment manager brings an open picker back without its listener, so a date picked in it
+    // would never reach onDateSet.
+    private fun reattachDatePickers() {
+        for (type in DATETYPE.values()) {
+            val dpd = supportFragmentManager.findFragmentByTag(type.name) as? DatePickerDialog
+            dpd?.setOnDateSetListener(this)
+        }
+    }
+
+    private fun dateField(type: DATETYPE): TextView = when (type) {
+        DATETYPE.BIRTHDATE -> binding.birthday
+        DATETYPE.EXPIRY -> binding.expiry
+    }
+
     // The dialog's tag tells onDateSet which field the date is for.
     private fun showDatePicker(type: DATETYPE) {
         val dpd = DatePickerDialog.newInstance(this)
@@ -69,9 +106,7 @@
         // example 05/03/1990.
         val date = DateUtil.convertDate(year, monthOfYear + 1, dayOfMonth)
         // A null view, or a tag matching neither name, leaves both fields unchanged.
-        when (view?.tag) {
-            DATETYPE.BIRTHDATE.name -> binding.birthday.text = date
-            DATETYPE.EXPIRY.name -> binding.expiry.text = date
-        }
+        val type = DATETYPE.values().firstOrNull { it.name == view?.tag } ?: return
+        dateField(type).text = date
     }
 }
